Opening or reading from an input connection can hang forever. In offline mode the plain socket is opened with no connect limit and no read limit. In online mode the HTTP connection likewise uses no limits. A dead host or a server that stops sending leaves the caller blocked with no way out. Callers need to set how long a connect may take and how long a read may block, for both kinds of connection. A limit that runs out should surface as a failure the caller can handle. Code that sets nothing must behave exactly as it does today.

openConnection has two branches. When conn starts with "file" it opens a raw TCP socket with the two-argument Socket constructor, or keeps the current one if the host string and remote port match. Otherwise it builds a URL, casts url.openConnection() to HttpURLConnection and immediately asks for its input stream, or keeps the current one if url.sameFile matches. In both branches the stream ends up in the in field, and getInputStream hands it out as is.

Neither branch puts any limit on waiting. The Socket(host, port) constructor connects with no timeout of its own, so an unreachable host blocks the calling thread until the operating system gives up. The socket is never given an SO_TIMEOUT, so once connected, a read on in blocks for as long as the peer stays silent. The HTTP branch has the same gap: connect timeout and read timeout are never touched, so both stay at 0, which HttpURLConnection treats as unlimited, and urlcon.getInputStream() can hang on either the connect or the response. The helper that reads applet parameters opens a connection, reads its stream and closes it, so a stalled server freezes that code path with no chance to recover.

What I want is two settings held by the object: a connect timeout and a read timeout, both in milliseconds, with 0 meaning wait without limit. I make 0 the default because that is exactly today's behaviour on both paths. A plain socket connect with timeout 0 blocks indefinitely, SO_TIMEOUT 0 is an infinite read, and HttpURLConnection treats 0 the same way. Callers that construct the object with the no-argument constructor and never touch the settings therefore see no difference at all. I add a second constructor taking both values, plus a setter and a getter for each. The setters reject negative values with IllegalArgumentException, the same contract HttpURLConnection's own setters have, so a bad value fails at the point it is set rather than deep inside a connect.

For the socket branch the two-argument constructor cannot take a timeout, so I switch to an unconnected Socket followed by connect(new InetSocketAddress(host, port), connectTimeout) and then setSoTimeout(readTimeout). That needs one new import, InetSocketAddress. The failure behaviour matches closely. An unresolvable host gives an unresolved InetSocketAddress, and connect then throws UnknownHostException, the same type the constructor threw. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, as the constructor did. I build the address before creating the socket, so that case cannot leave an unconnected socket behind.

The subtle part of the socket branch is cleanup. With the old constructor a failed connect never produced an object, so scon stayed null, either because it already was or because close() had just cleared it. With connect as a separate step, assigning the socket to scon first would leave a dead, unconnected socket there after a failure. The next call would then take the reuse path: oldhost is "" after close, so it would call close() again on that dead socket. That is harmless but wrong in spirit. So I connect a local socket, close it quietly if connect or setSoTimeout throws, rethrow the original IOException, and only assign scon once everything has worked. Exceptions on this path still propagate unwrapped, unlike HTTP failures, so the comment above the socket creation needs rewording. It should talk about connect rather than the Socket constructor.

The socket reuse path needs attention too. If a caller changes the read timeout and calls openConnection again with the same host and port, the early return keeps the old socket. I want the new read limit to hold from then on, so before returning I call scon.setSoTimeout(readTimeout) on the reused socket. openConnection is already declared to throw Exception, so the possible SocketException needs no new handling. The connect timeout has no meaning for a socket that is already connected, so it is left alone there.

For HTTP, the right place is between url.openConnection() and urlcon.getInputStream(). That is the only window where the connection object exists but has not yet connected. I call urlcon.setConnectTimeout(connectTimeout) and urlcon.setReadTimeout(readTimeout) there. A timeout then comes out of getInputStream as a SocketTimeoutException. That is an IOException, so the existing catch records it, clears url, and the method ends by throwing EssConnectionException, exactly like any other HTTP failure today. The later reads through in get the read timeout as well.

The HTTP reuse path is where I deliberately do less. When url.sameFile matches, the method returns with the existing connection, whose stream is already open. Changing its read timeout after the fact is not something HttpURLConnection promises to honour. So a reused HTTP connection keeps the limits it was opened with, and I say so in the setter's documentation rather than pretending otherwise. A caller who needs new limits there can close() and reopen.

I considered a simpler approach: just pass a fixed constant into both branches. But the object is shared as a field by the applet and handed to the helper, and different callers may reasonably want different limits. A hard-coded value would also change today's defaults, which the task rules out. I also considered applying the read timeout in getInputStream, but that method just returns a field and has no connection context in the HTTP case. Keeping the settings on the object and applying them where connections are created keeps the change where the file already does its work.

Here is one example on the socket path. Take openConnection("file:", "10.0.0.9", 20010) where that host silently drops packets. Today the thread sits inside the Socket constructor until the operating system's own connect attempt fails, and nothing in this class bounds that. With connectTimeout set to 5000, connect throws SocketTimeoutException after about 5000 milliseconds. The temporary socket is closed, scon stays null, oldhost stays whatever close() left, and the exception reaches the caller unwrapped.

A second example covers a slow response. Take an HTTP conn whose server accepts the connection and then never answers. Today urlcon.getInputStream() blocks indefinitely. With readTimeout set to 10000, it throws SocketTimeoutException after about 10000 milliseconds, the catch sets url to null, and the caller gets EssConnectionException wrapping it. Because url is null, the next openConnection with the same conn will not take the sameFile shortcut and will try afresh. That is the existing behaviour for failed targets.

A read timeout on a socket does not close it. A SocketTimeoutException from a read on in leaves scon usable, so a caller that tolerates a slow peer can simply read again. I mention this in the field documentation, because it differs from a connect failure. The header comment at the top of the class also needs one more sentence, saying that the timeouts apply to both kinds of connection and that 0 waits without limit.

A test should pin down several things. The defaults must be 0 and 0, and the no-argument constructor must behave as before. Negative values must be rejected by both setters and by the two-argument constructor. Connecting to a local server socket that never accepts, or a non-routable address, must fail within roughly the connect timeout and leave getLocalPort() returning 0. A local server that accepts but never writes must make a read from getInputStream() throw SocketTimeoutException after the read timeout. A reused socket must pick up a changed read timeout. For HTTP, a local server that accepts and stays silent must produce EssConnectionException wrapping SocketTimeoutException.

@@ -4,12 +4,15 @@
  * which means the same host and port for a socket or the same URL file for HTTP. Otherwise it
  * closes the old connection through close() before opening a new one. close() resets every
  * connection field, and getInputStream hands out whichever stream is current.
+ * Connect and read timeouts in milliseconds apply to both kinds of connection; 0, the default,
+ * waits without limit as a plain Socket or HttpURLConnection does.
  */
 package alrevex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -32,10 +35,61 @@
     String oldhost = "";
     public boolean isoffline = false;
     public boolean usingProxy = false;
+    /**
+     * Milliseconds a new socket or HTTP connection may take to connect; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds a read from the input stream may block; 0 waits without limit. A socket read
+     * that runs out throws SocketTimeoutException but leaves the socket open.
+     */
+    private int readTimeout = 0;
   
     /** Constructor of the mercawareSocket class  */
     public mercawareSocket()
     {
+    }
+
+    /**
+     * Creates the object with the given connect and read timeouts in milliseconds.
+     */
+    public mercawareSocket(int connectTimeout, int readTimeout)
+    {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets how long openConnection waits for a new socket or HTTP connection, in milliseconds.
+     * 0 waits without limit. A connection that is reused is not affected.
+     */
+    public void setConnectTimeout(int ms)
+    {
+        if(ms < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + ms);
+        connectTimeout = ms;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a read from the input stream may block, in milliseconds. 0 waits without
+     * limit. Takes effect at the next openConnection for a new connection or a reused socket;
+     * a reused HTTP connection keeps the value it was opened with.
+     */
+    public void setReadTimeout(int ms)
+    {
+        if(ms < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + ms);
+        readTimeout = ms;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
   
     public void openConnection(String conn, String host, int port) throws Exception
@@ -69,14 +123,37 @@
                     // untouched.
                     if(oldhost.equals(host) && scon.getPort() == port)
                     {
+                        // The current read timeout still applies to the reused socket.
+                        scon.setSoTimeout(readTimeout);
                         return;
                     }
                     close();
                 } //if(scon!=null)
             } //if(urlcon!=null)
         
-            // Exceptions from the Socket constructor propagate unwrapped, unlike HTTP failures.
-            scon = new Socket(host, port);
+            // Exceptions from connect propagate unwrapped, unlike HTTP failures. scon is only set
+            // once the socket is connected, so a failure leaves no half-open socket behind.
+            InetSocketAddress addr = new InetSocketAddress(host, port);
+            Socket s = new Socket();
+            try
+            {
+                s.connect(addr, connectTimeout);
+                s.setSoTimeout(readTimeout);
+            }
+            catch(IOException e)
+            {
+                mercawaredeb.traceln(3, "openConnection connect failed: " + e);
+                try
+                {
+                    s.close();
+                }
+                catch(IOException ce)
+                {
+                    mercawaredeb.traceln(3, "openConnection close after failed connect e:" + ce);
+                }
+                throw e;
+            }
+            scon = s;
             in = scon.getInputStream();
             oldhost = host;
             mercawaredeb.traceln(5, "openConnection create_new_Socket: " + scon);
@@ -106,6 +183,9 @@
               {
                 url = new URL(conn);
                 urlcon = (HttpURLConnection)url.openConnection();
+                // A timeout surfaces as SocketTimeoutException and is wrapped like other failures.
+                urlcon.setConnectTimeout(connectTimeout);
+                urlcon.setReadTimeout(readTimeout);
                 in = urlcon.getInputStream();
                 mercawaredeb.traceln(3, "openConnection create_new_URL_Connection " + 
                         " usingProxy=" + urlcon.usingProxy());
